When a user corrects a mistyped code or address and submits again before the first answer is back, the failure of the abandoned attempt still reaches the screen, possibly after the new attempt has succeeded. For the phone and email changes, a failure should be reported only if it belongs to the most recent attempt of that kind. Successes, and the username and password requests, should behave as they do today.

In modifyPhone and modifyEmail every error goes straight to the caller: handleError does nothing but call callback.onFail(e). Each call starts its own request on the io scheduler, so two calls made close together run independently and may finish in either order. Nothing ties an error to the question of whether the user has since tried again, and the caller receives a Throwable that does not say which attempt it came from.

Suppose modifyPhone is called with a wrong code and then, while that request is still running, with the right one. If the second answer comes back first, the callbacks today are onSuccess followed by onFail, and the screen probably ends on an error for a change that went through. I want to number the calls. The wrong attempt takes 1 and the right one takes 2, so when the late error arrives it compares 1 with 2 and stops there, leaving only the success. With a single call the number is 1 on both sides and onFail is called just as now.

The model already holds disposables, so disposing the earlier request when a new one starts would be another route. I prefer not to: disposal would also throw away a success, and a code that the server has just accepted may well be refused the second time. It could also leave whatever RxSubscribe does with the context at the end of a request undone, which would have to be checked. Dropping only the report of an outdated failure lets the old request run to its normal end. For the same reason successes are left alone, even from an earlier attempt.

Phone and email need separate counters, since a new email attempt says nothing about a pending phone check. Username stays out because it posts to register, where each outcome may matter in its own right, and password stays out because it asks for a token and does not submit a value the user is correcting. The counters can be plain int fields: errors arrive on the main thread through observeOn, and the calls themselves probably start there too, though that is worth confirming. The class comment says that every outcome is forwarded, so it has to mention the exception.

One consequence for callers is that an overtaken attempt which fails never calls its callback. If both attempts share a callback, the newer one still reports its own outcome, so a progress indicator gets cleared. A caller that passes a different callback each time must not count on hearing from the older one. Tests should cover an old failure arriving before and after the newer answer, two failures giving one onFail, an old success still being delivered, and a phone failure surviving a later email call.

@@ -4,7 +4,8 @@
  * postWithQuery on user/register. modifyPhone, modifyEmail and modifyPassword call getWithQuery on
  * user/checkSmsCode, user/sdmbEil and token/getRequestToken. In every method the request is
  * subscribed on the io scheduler, observed on the Android main thread and composed with
- * ResultTransformer, and its outcome is forwarded unchanged to the caller's ResultCallback. Each
+ * ResultTransformer, and its outcome is forwarded unchanged to the caller's ResultCallback, except
+ * that modifyPhone and modifyEmail drop a failure once the same method has been called again. Each
  * subscription's Disposable is kept in the inherited disposables and registered with the
  * HttpClientManager singleton.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class UserModel2 extends BaseModel implements ModifyContract.ModifyModel {
+    // Number of the most recent modifyPhone call; a failure of any earlier call is outdated.
+    private int latestPhoneAttempt;
+
+    // The same for modifyEmail, counted apart so that the two never affect each other.
+    private int latestEmailAttempt;
+
     @Override
     public void modifyUsername(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
         // Unlike the other three methods, this one uses postWithQuery; the map is passed in the
@@ -62,6 +69,7 @@
 
     @Override
     public void modifyPhone(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final int phoneAttempt = ++latestPhoneAttempt;
         // The path is user/checkSmsCode; the map carries only what the caller supplied, and
         // nothing is added here.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext).getWithQuery("user","checkSmsCode",map)
@@ -72,6 +80,10 @@
         .subscribe(new RxSubscribe<DataBean>(mContext) {
             @Override
             protected void handleError(Throwable e) {
+                // The user has already tried again; only the newer attempt may report a failure.
+                if (phoneAttempt != latestPhoneAttempt) {
+                    return;
+                }
                 callback.onFail(e);
             }
 
@@ -90,6 +102,7 @@
 
     @Override
     public void modifyEmail(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final int emailAttempt = ++latestEmailAttempt;
         // The path segment sdmbEil is sent as it stands.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext).getWithQuery("user","sdmbEil",map)
         .subscribeOn(Schedulers.io())
@@ -99,6 +112,10 @@
         .subscribe(new RxSubscribe<DataBean>(mContext) {
             @Override
             protected void handleError(Throwable e) {
+                // As in modifyPhone, a failure that a newer attempt has overtaken is dropped.
+                if (emailAttempt != latestEmailAttempt) {
+                    return;
+                }
                 callback.onFail(e);
             }
 
